When the dialog_recharge_success layout lacks more than one of the views this binding needs, binding fails on the first absent id only. Someone fixing the layout sees one name, repairs it, runs again, and only then learns about the next. Binding should check all three required views before failing and name every absent one in a single exception, in layout order. When exactly one view is absent, the message should read the same as it does today, so nothing that already matches on that text breaks. A successful bind must behave as it does now.

Today bind runs inside a labelled block named missingId. Before each lookup it stores the id it is about to try in the local id. It then calls findViewById, and on the first null it breaks out. After the block, getResourceName turns that one id into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the break leaves the block at once, later views are never looked up, and the exception can only report one gap. The comment above the block says this directly: the id is left on the first absent view.

I want a binding that reports everything wrong with the layout at once. The fix belongs in this class, since bind is the only place that knows which views are required and in what order. I drop the labelled block and the shared id variable. Instead I look up btn_ok, miSansTextView5 and tv_sz one after another without stopping. Each null adds its resource name to a StringBuilder. If the builder is non-empty after all three lookups, bind throws. Otherwise it constructs the object exactly as before.

I considered keeping the label and adding a second pass that re-scans after the first failure. That would duplicate every lookup and keep the awkward "id means the last thing tried" rule alive. One straight pass is shorter and easier to read. The only shared logic, appending a name with a separator, goes into a small private static helper. I place it next to getRoot, and it takes the builder, the root view and the id. The comment about getResourceName moves with it, because that is now where the call lives.

Message compatibility is the edge I care about most. When exactly one view is absent, the builder holds only that name, because the helper writes the ", " separator only when something is already there. The text is then "Missing required view with ID: " plus the single name, which is identical to today. For example, a layout lacking only btn_ok gives the qualified name ending in id/btn_ok, as before. Take a layout with btn_ok present but both miSansTextView5 and tv_sz absent. Today the message names only the one ending in id/miSansTextView5. With the new lines it names that one, then ", ", then the one ending in id/tv_sz.

The exception type stays NullPointerException, and the prefix text is the same. The ConstraintLayout cast still happens only after every view has been found, so a root of the wrong type with all children present still throws ClassCastException, as the kept comment says. A root of the wrong type that also lacks children still gets the NullPointerException first, just as it does now, because the cast is never reached. Order is layout order, btn_ok, then miSansTextView5, then tv_sz, matching the order of the lookups today.

The extra lookups are harmless. On the success path all three are performed anyway, and on the failure path we are about to throw. findViewById has no side effects, so calling it for views that follow a missing one changes nothing observable except the message.

Callers do not change. The dialog that uses this class calls the one-argument inflate, sets the result as its content view, and uses btnOk and tvSz. Both inflate overloads still end in bind and get the same object on success. The fields, the constructor and the public method signatures stay the same. The class header comment currently says only that the object is built when all three exist. I extend it to say that otherwise one exception names every absent view, so it stays true.

A test should inflate a root that lacks all three ids and assert that the message holds three names separated by ", " in layout order. It should also use a root lacking only tv_sz and assert that the message equals the old single-name form exactly. A root of the wrong type containing all three views should still raise ClassCastException. A complete layout should bind and expose the three fields it found.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three required views of the dialog_recharge_success layout in final fields under a
  * ConstraintLayout root. Both inflate overloads end in bind, which finds each view by id and
- * builds the object only when all three exist.
+ * builds the object only when all three exist. Otherwise it throws one exception that names every
+ * absent view, so a broken layout shows all of its gaps at once.
  */
 package app.ui.binding;
 
@@ -44,6 +45,16 @@
     return rootView;
   }
 
+  // getResourceName gives the package:type/entry name of that id for the exception text. Names
+  // after the first are preceded by ", ", so a single name reads exactly as it did alone.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static DialogRechargeSuccessBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,34 +74,33 @@
 
   @NonNull
   public static DialogRechargeSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the id just tried, so a break leaves it on the first absent view. If btn_ok exists
-    // but miSansTextView5 does not, the message names miSansTextView5.
-    missingId: {
-      id = R.id.btn_ok;
-      Button btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception lists all
+    // absent ids in layout order. If btn_ok exists but miSansTextView5 and tv_sz do not, the
+    // message names miSansTextView5 and then tv_sz.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.miSansTextView5;
-      MiSansTextView miSansTextView5 = rootView.findViewById(id);
-      if (miSansTextView5 == null) {
-        break missingId;
-      }
+    Button btnOk = rootView.findViewById(R.id.btn_ok);
+    if (btnOk == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_ok);
+    }
 
-      id = R.id.tv_sz;
-      TextView tvSz = rootView.findViewById(id);
-      if (tvSz == null) {
-        break missingId;
-      }
+    MiSansTextView miSansTextView5 = rootView.findViewById(R.id.miSansTextView5);
+    if (miSansTextView5 == null) {
+      appendMissingId(missingIds, rootView, R.id.miSansTextView5);
+    }
 
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
-      return new DialogRechargeSuccessBinding((ConstraintLayout) rootView, btnOk, miSansTextView5,
-          tvSz);
+    TextView tvSz = rootView.findViewById(R.id.tv_sz);
+    if (tvSz == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_sz);
     }
-    // getResourceName gives the package:type/entry name of that id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException when the root is not a ConstraintLayout.
+    return new DialogRechargeSuccessBinding((ConstraintLayout) rootView, btnOk, miSansTextView5,
+        tvSz);
   }
 }
